The audit implementation type can be given in configuration as its xml string (for example "cef-to-file" or "server-log") or as its number. The enum's own constant spelling does not work: "CEF_TO_FILE" or "server_log" falls through to INVALID. Because of that, LoggingConfigFile treats the entry as unknown. The constant spelling is what appears in code, stack traces and enum dumps, so it is an easy thing to write. Lookups should also accept the constant name, ignoring case. Existing spellings and numbers should resolve exactly as before, and unknown values should still give INVALID.

Today fromXml walks enumValues() and accepts a constant in two cases. One is when its toXml() string equals the input ignoring case. The other is when the decimal form of getIntValue() equals the input exactly. The static fromString calls fromXml on INVALID, so anything that matches neither rule comes back as INVALID. For SYSLOG, XDAS, JDBC and INVALID the xml string is the same word as the constant name in lower case, so writing the constant name already works for them. CEF_TO_FILE and SERVER_LOG are different, because their xml strings use hyphens ("cef-to-file", "server-log") and their names use underscores. For those two, the spelling a developer sees in code or in a log line is rejected.

This matters because of how callers use the result. LoggingConfigFile compares the result of fromString against INVALID to decide whether an implementation entry is one it knows. LoggingConfiguration uses fromString both to find the audit manager and as the key into its configuration map. An entry named "server_log" is therefore silently treated as unknown and never reaches the server log manager. Accepting the constant name closes that gap without touching what any existing spelling resolves to.

I want the matching rule in one place, so I am adding a small private helper on the enum that answers whether a given string names this constant. It checks the stored xml string ignoring case, as fromXml does today, and then name() ignoring case. The integer rule stays in fromXml, because it already works and is a different kind of match. Keeping the name rule in a named method also lets the comments in fromXml describe the three ways of matching plainly, and those comments are part of how this lookup is documented.

There are other ways to do this. I could treat '-' and '_' as the same character, or normalise the input before comparing. That would accept mixed forms like "cef_to-file", which nobody writes deliberately, and it would make the rule harder to state. I could also add a separate map from names to constants. But the loop over enumValues() is tiny and already the pattern here, so a second lookup structure would only duplicate it. Matching name() case-insensitively says exactly what is wanted: the Java spelling, in any case.

Collisions need checking, because the loop returns the first constant that matches. No constant's name equals another constant's xml string ignoring case. "SERVER_LOG" differs from "server-log", "CEF_TO_FILE" differs from "cef-to-file", and the rest are their own single words. So the new rule can only make a value resolve to the constant whose name it is, and no input that resolves today changes its answer. The order of enumValues() therefore still doesn't matter for correctness.

Null input matches nothing today, because equalsIgnoreCase(null) is false and String.equals(null) is false. The helper returns false at once for null, so that stays true and fromString(null) still gives INVALID. Whitespace is untouched: " 4" and " SERVER_LOG" still match nothing, as the existing comment promises. The receiver fallback is also unchanged, so fromXml still returns the value it is called on when nothing matches.

Two examples. With the input "server_log", the present lines compare it against each xml string and each number, find nothing, and return INVALID from fromString. With the new lines, SERVER_LOG's name matches ignoring case and the result is SERVER_LOG. With the input "Cef-To-File", both versions match the xml string of CEF_TO_FILE and return it. Likewise "3" gives XDAS in both.

The output direction doesn't change. toXml and getValue still return the hyphenated xml string, so anything written out or used in messages keeps the stored format. The only visible difference is that fromString and fromXml now accept "cef_to_file" and "server_log" in any case, where they used to return the receiver or INVALID. An INVALID input spelled "INVALID" already resolved to INVALID and still does.

Besides fromXml itself, the class comment, the fromXml javadoc and the fromString javadoc all describe what is accepted, so each of them gets the constant name added. I also need to mend the inline comment in fromXml that lists which inputs give JDBC, so it mentions that "SERVER_LOG" now gives SERVER_LOG. The null and whitespace sentences stay, since those behaviours stay.

A test should check that "CEF_TO_FILE", "cef_to_file" and "Server_Log" resolve to their constants through fromString. It should check that "cef-to-file", "SERVER-LOG", "4" and "jdbc" resolve exactly as before. It should check that "cef_to-file", " SERVER_LOG", "" and null give INVALID. It should also call fromXml on a constant other than INVALID with an unknown value, to show that the receiver fallback is kept.

@@ -4,7 +4,8 @@
 
 /**
  * An audit implementation type, identified by an xml string value
- * and an int value.
+ * and an int value. Lookups also accept the constant name, so
+ * "server-log" and "SERVER_LOG" both name {@link #SERVER_LOG}.
  */
 
 public enum AuditImplementationType implements XMLEnum<AuditImplementationType>
@@ -76,17 +77,34 @@
     }
 
     /**
-     * find the enum value matching an xml value (case-insensitive) or an int value
+     * check whether a value names this type, either by its xml string or by its constant name,
+     * both compared ignoring case
      *
-     * @param value the xml string value or the int value as a string
+     * @param value the value to check, may be null
+     * @return true if the value is this type's xml string or constant name, false otherwise
+     */
+    private boolean matchesName(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return this.m_strXmlValue.equalsIgnoreCase(value)
+            || name().equalsIgnoreCase(value);
+    }
+
+    /**
+     * find the enum value matching an xml value (case-insensitive), a constant name
+     * (case-insensitive) or an int value
+     *
+     * @param value the xml string value, the constant name or the int value as a string
      * @return the matching value, or this value if none matches
      */
     @Override
     public AuditImplementationType fromXml(final String value) {
-      // The xml string matches case-insensitively and the decimal int matches exactly. "JDBC",
-      // "jdbc" and "4" all give JDBC, while " 4" matches nothing. A null value matches nothing.
+      // The xml string and the constant name match case-insensitively and the decimal int matches
+      // exactly. "JDBC", "jdbc" and "4" all give JDBC, and "server-log" and "SERVER_LOG" both give
+      // SERVER_LOG, while " 4" matches nothing. A null value matches nothing.
       for (AuditImplementationType e: enumValues())
-        if ((e.toXml().equalsIgnoreCase(value))
+        if (e.matchesName(value)
             || (Integer.toString(e.getIntValue()).equals(value))) {
           return e;
         }
@@ -111,7 +129,7 @@
   /**
    * construct enum value from {@link String} xml value
    *
-   * @param value the xml string
+   * @param value the xml string, the constant name or the int value as a string
    *
    * @return the {@link AuditImplementationType} value, or {@link #INVALID} if none matches
    */
